Tapping share on a row that has neither a deepLink nor a pdf_url opens the system chooser with an empty text, so the user can send a blank message. When there is nothing to share, the chooser should not open. Rows with something to share must behave as before.

When handle receives a ViralShareData, it takes deepLink and falls back to the pdf_url entry of extraParams if deepLink is null or empty. If that entry is missing too, the last orEmpty() turns the result into an empty string. Nothing checks for that result, so startActivity launches the ACTION_SEND chooser regardless. The user then picks an app only to find an empty message in it.

The cause is that "no text" and "a text to send" are both plain strings by the time the intent is built. I want the choice of text to return null when both sources are empty, so that handle can leave before it builds the intent. I put that choice into a small private function because the rule for which source wins is separate from starting the chooser. Passing the action on to viewModel.onAction instead would be wrong: the fragment handles shares itself, and the view model probably has no better text for this one. The action therefore still ends in this branch, and the tap simply does nothing.

With deepLink null and extraParams holding pdf_url "p", the present code shares "p", and so does the new code. With deepLink "d" and pdf_url "p", both share "d". With deepLink null and extraParams null, the present code opens the chooser with "", while the new code returns before startActivity. An empty deepLink together with an empty pdf_url gives the same outcome. A text made only of spaces still counts as text, because I keep the existing emptiness rule.

The comment saying that an empty text is shared becomes false, so the description of the rule moves to the new function and is corrected there. A test should pin down that no activity starts when both sources are missing or empty, that the view model does not receive the action in that case, and that deepLink still takes precedence over pdf_url.

@@ -142,15 +142,25 @@
         // A book's or pdf's share button: its share text goes to the chooser, as on the library tab; a pdf's
         // share (PdfViewHolder) has no text but the pdf's link, which is sent instead.
         if (action is ViralShareData) {
-            // Example: a deepLink of null with extraParams {pdf_url: "p"} shares "p". A non-empty
-            // deepLink is shared and pdf_url is ignored. With neither, an empty text is shared.
-            val text = action.deepLink.orEmpty().ifEmpty { action.extraParams?.get("pdf_url").orEmpty() }
+            // With nothing to send, the chooser stays closed. The action still ends here and is not
+            // passed on to the view model.
+            val text = shareTextOf(action) ?: return
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
             return
         }
         // Every other action, such as a playlist or pdf tap, goes to the view model, which may
         // emit the navigation event observed above.
         viewModel.onAction(action)
+    }
+
+    /**
+     * Picks the text that a share action sends, or null when the action has nothing to send.
+     * Example: a deepLink of null with extraParams {pdf_url: "p"} gives "p". A non-empty deepLink
+     * is returned and pdf_url is ignored. With neither, the result is null.
+     */
+    private fun shareTextOf(action: ViralShareData): String? {
+        val text = action.deepLink.orEmpty().ifEmpty { action.extraParams?.get("pdf_url").orEmpty() }
+        return if (text.isEmpty()) null else text
     }
 
     /**
